The image tile can fall out of step with what it was last told. Setting a new corner radius on a tile that already shows a picture changes nothing on screen until the next bind. Binding an item that is neither a game nor a banner leaves the previous picture and corner mark in place, and taps still open the previous item. A new radius should show at once, and a tile given an item it cannot draw should fall back to an empty placeholder with no mark and no tap target. Games and banners must look and respond as they do today.

The tile keeps almost no record of what it shows. In bindView each branch casts the item to a local itemData, passes a URL to ImageLoader.loadRoundedImage, and lets the listeners capture that local. Once bindView returns, the object itself knows only mConerRadius and its views. Both problems come from that: nothing outside bindView can draw the picture again, and nothing clears away the old item when a new one fits neither branch.

The radius is the simpler case. setImageCorner stores the value in mConerRadius and stops there, and the field's own comment admits that a change only shows at the next bind. Take a tile bound to a banner with the default 16, then given setImageCorner(8). Today the field holds 8 while the picture on screen is still the one requested with 16. With the new code the same call asks the loader for the same picture URL with 8 straight away.

The second case is an item that is neither a GameDto nor a BannerDto. Today bindView applies the press feedback, tests the two types, matches neither and returns. If the view showed game A before, it still shows A's icon and mark, and its click listener still holds A, so a tap reports A through onItemClick. A null dto behaves the same, since instanceof is false for null. Views in a scrolling card are probably reused, so a leftover item can sit in the wrong position.

I want one answer to the question of what this tile shows now, and both fixes should read from it. Two fields, mBoundGame and mBoundBanner, are set at the top of every bind, each null when the item is not of its type. The picture, the two touch handlers and the corner mark then all work from those fields. An unsupported item leaves both null, and the rest follows without a separate cleanup list that someone has to keep complete.

A narrower option is to remember just the last URL and placeholder, and add a final branch that detaches the listeners. That works for the radius, but it leaves two nearly identical pairs of listeners and a second record of the item inside their captured locals. Since the handlers have to stop answering for an old item anyway, having them read the bound item is the more direct cure, and the banner copies then have no reason to exist.

I keep two typed fields instead of one ResourceDto field. The present calls to onItemClick, to the callback's bindView and to Utils.setCornerMark pass a GameDto in one branch and a BannerDto in the other. I would have to check whether those methods accept the general type or are overloaded. Choosing between mBoundGame and mBoundBanner at the call keeps the argument types exactly as they are, at the price of a short if in each handler.

Picture loading moves into one private method, showPicture, used by both bindView and setImageCorner. The banner path keeps getPicUrl and the drawable placeholder. The other path keeps the icon URL and the colour placeholder, with a null URL when game info is missing. A tile with no bound item takes that same null URL route, so the empty state is one the loader is already asked to handle for games without info. I prefer this to blanking the ImageView by hand, because a load still in flight for the old item could otherwise land afterwards; a fresh request on the same view probably replaces it, as every rebind already relies on.

setImageCorner needs two conditions. If the radius equals the current one it returns without loading, because callers may set the radius routinely: the single image scroll card sets 16, which is already the default, and that must not cost a second request. If the radius differs but nothing is bound, only the field changes. That also keeps the method safe before createView, when mImageView does not exist yet, because nothing can be bound at that point.

There is a small cost when a reused tile gets a new radius just before its next bind. The old picture is requested again with the new radius, and then the new item is requested. That happens only when the value really changes, so I accept it instead of adding a way to postpone the work. Setting the radius after the bind causes one extra request in the same circumstances, and that request is the point of the change.

For touch, the listeners are attached only when there is a game or a banner, as now. A view that has never carried a supported item therefore gains no listener. A reused view keeps the ones from its earlier bind, but they find both fields null and do nothing, so the tap goes nowhere instead of to the wrong item. The callback and the ExposureParams are still captured per bind, so each item gets its own fresh parameters, and onLongClick still returns false.

The corner mark needs explicit handling, since Utils.setCornerMark wants an item and there is none. In that case I set mCornerMarkView to GONE. The helper probably sets the visibility itself both when an item has a mark and when it has none, but I should confirm that it makes the view visible again for the next marked item. The quick-game symbol, which appears only in dev mode, has no hiding call that I can use here, so I leave it alone and do not claim that it is cleared.

Sharing the handlers has one side effect outside the interface. Banner taps and long presses are traced today under 124611 and 124615, with 124610 and 124614 for creating the listeners. After the change they run under the game listener numbers, 124599 and 124607 for the presses. Anyone who compares traces by number will see banner touches counted there. I don't give the new private method a trace number, because I have no basis for choosing one that is free.

Tests should pin both cases with a recording callback and a way to observe loads. Bind a banner, call setImageCorner(8), and expect a second load of the same URL with 8; call it again with 8 and expect no further load. Call it on an item that was never bound and expect no load at all. Then bind a game followed by null or some other ResourceDto, and expect a load with a null URL, a hidden mark, and no callback on a tap or a long press.

The same tests should guard what must not move. A game still reports itself with progressView and a new ExposureParams, a banner does likewise, and a game without info still gets the colour placeholder. Binding a banner after a game must report the banner, which now depends on mBoundGame being reset on every bind. The class comment and the comment on mConerRadius both describe the radius as waiting for the next bind, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills one rounded image tile that can show either a game icon from a GameDto or a banner picture
  * from a BannerDto, plus a corner mark. createView inflates the layout and caches its views, so it
- * must run before bindView or setImageSize. The corner radius lives in a field that setImageCorner
- * changes and each later bind reads, while setImageSize resizes the icon's container directly. In
- * both branches taps and long presses on the tile go to the CardEventListener, together with the
- * tile's progress view.
+ * must run before bindView or setImageSize. The item bound last is kept, so that setImageCorner can
+ * redraw its picture at once, while setImageSize resizes the icon's container directly. Taps and
+ * long presses on the tile go to the CardEventListener for the item bound last. Any other kind of
+ * item empties the tile: placeholder only, no corner mark, and touches reach no listener.
  */
 package com.nearme.play.card.impl.item;
 
@@ -41,10 +41,16 @@
     private ImageView mImageView;
     CircleSweepProgressView progressView;
     /**
-     * Radius passed to the image loader on each bind; it stays 16 unless setImageCorner sets
-     * another value, and a change only shows at the next bind.
+     * Radius passed to the image loader on each load; it stays 16 unless setImageCorner sets
+     * another value, which also reloads the picture of a bound tile.
      */
     int mConerRadius = 16;
+    /**
+     * The item the tile shows now. At most one of the two is set; both are null before the first
+     * bind and after a bind with an item that is neither a game nor a banner.
+     */
+    private GameDto mBoundGame;
+    private BannerDto mBoundBanner;
     private FrameLayout ivIconLy;
     private LinearLayout mCornerMarkView;
     private TextView mCornerMarkInfo;
@@ -60,12 +66,11 @@
         TraceWeaver.i(124628);
         // Press feedback on the root is reapplied on every bind with the flag set to true.
         ViewUtils2.setPressFeedback(view, mItemRoot, true);
-        if (dto instanceof GameDto) {
-            final GameDto itemData = (GameDto) dto;
-            GameDetailDto resDto = itemData.getGameInfo();
-            // Null game info gives the loader a null URL; the placeholder here is a colour
-            // resource, unlike the drawable used for banners below.
-            ImageLoader.loadRoundedImage(mImageView, resDto != null ? resDto.getIconUrl() : null, mConerRadius, R.color.card_place_holder_img_color);
+        // Both are set on every bind, so nothing of the previous item stays behind.
+        mBoundGame = dto instanceof GameDto ? (GameDto) dto : null;
+        mBoundBanner = dto instanceof BannerDto ? (BannerDto) dto : null;
+        showPicture();
+        if (mBoundGame != null || mBoundBanner != null) {
             // A new ExposureParams object is made on each bind, so nothing stored in it carries
             // over to the next item shown in this view.
             final CardEventListener.ExposureParams extra = new CardEventListener.ExposureParams();
@@ -79,7 +84,11 @@
                 public void onClick(View v) {
                     TraceWeaver.i(124599);
                     if (null != callback) {
-                        callback.onItemClick(v, progressView, itemData, extra);
+                        if (mBoundGame != null) {
+                            callback.onItemClick(v, progressView, mBoundGame, extra);
+                        } else if (mBoundBanner != null) {
+                            callback.onItemClick(v, progressView, mBoundBanner, extra);
+                        }
                     }
                     TraceWeaver.o(124599);
                 }
@@ -94,7 +103,11 @@
                 public boolean onLongClick(View v) {
                     TraceWeaver.i(124607);
                     if (null != callback) {
-                        callback.bindView(v, itemData);
+                        if (mBoundGame != null) {
+                            callback.bindView(v, mBoundGame);
+                        } else if (mBoundBanner != null) {
+                            callback.bindView(v, mBoundBanner);
+                        }
                     }
                     TraceWeaver.o(124607);
                     // Returning false leaves the long press unconsumed, so a click may still
@@ -102,6 +115,9 @@
                     return false;
                 }
             });
+        }
+        if (mBoundGame != null) {
+            GameDetailDto resDto = mBoundGame.getGameInfo();
             // The quick-game symbol is considered only in dev mode and when game info exists,
             // because Utils is given the detail object.
             if (QgCardConfig.getInstance().isDevMode() && resDto != null) {
@@ -109,44 +125,11 @@
             }
             // The corner mark is set from the whole GameDto rather than from its detail; the
             // banner branch makes the same call with the BannerDto.
-            Utils.setCornerMark(itemData, view, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
-        } else if (dto instanceof BannerDto) {
-            final BannerDto itemData = (BannerDto) dto;
-            ImageLoader.loadRoundedImage(mImageView, itemData.getPicUrl(), mConerRadius, R.drawable.card_place_holder_img);
-            final CardEventListener.ExposureParams extra = new CardEventListener.ExposureParams();
-            view.setOnClickListener(new View.OnClickListener() {
-                {
-                    TraceWeaver.i(124610);
-                    TraceWeaver.o(124610);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    TraceWeaver.i(124611);
-                    if (null != callback) {
-                        callback.onItemClick(v, progressView, itemData, extra);
-                    }
-                    TraceWeaver.o(124611);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                {
-                    TraceWeaver.i(124614);
-                    TraceWeaver.o(124614);
-                }
-
-                @Override
-                public boolean onLongClick(View v) {
-                    TraceWeaver.i(124615);
-                    if (null != callback) {
-                        callback.bindView(v, itemData);
-                    }
-                    TraceWeaver.o(124615);
-                    return false;
-                }
-            });
-            Utils.setCornerMark(itemData, view, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
+            Utils.setCornerMark(mBoundGame, view, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
+        } else if (mBoundBanner != null) {
+            Utils.setCornerMark(mBoundBanner, view, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
+        } else {
+            mCornerMarkView.setVisibility(View.GONE);
         }
         TraceWeaver.o(124628);
     }
@@ -170,8 +153,28 @@
     @Override
     public void setImageCorner(int radius) {
         TraceWeaver.i(124635);
-        mConerRadius = radius;
+        // An unchanged radius loads nothing, so callers may set it as often as they like.
+        if (radius != mConerRadius) {
+            mConerRadius = radius;
+            if (mBoundGame != null || mBoundBanner != null) {
+                showPicture();
+            }
+        }
         TraceWeaver.o(124635);
+    }
+
+    /**
+     * Loads the picture of the bound item with the current corner radius.
+     */
+    private void showPicture() {
+        if (mBoundGame == null && mBoundBanner != null) {
+            ImageLoader.loadRoundedImage(mImageView, mBoundBanner.getPicUrl(), mConerRadius, R.drawable.card_place_holder_img);
+            return;
+        }
+        // Null game info, or no bound item at all, gives the loader a null URL; the placeholder
+        // here is a colour resource, unlike the drawable used for banners above.
+        GameDetailDto resDto = mBoundGame != null ? mBoundGame.getGameInfo() : null;
+        ImageLoader.loadRoundedImage(mImageView, resDto != null ? resDto.getIconUrl() : null, mConerRadius, R.color.card_place_holder_img_color);
     }
 
     @Override
